When the weak-merchant list comes up short, stays empty or stops paging, nothing records why. A refused result code, a failed request, an empty page and a page whose rows are all filtered out leave no trace in the log, and some of them look identical on screen. Please make each outcome of the first load and of later page loads identifiable from the device log, with the page counter, the row counts and the cause of a failure. Merchant data must stay out of our messages, and what the user sees and how paging behaves must not change.

The list is filled by two calls, getData for the first load and GetMoreData for the pages after it, and each can end in several ways. Rows can arrive and pass the filter, rows can arrive and all be dropped, the page can be empty, the server can answer with a result code the code does not accept, or the request itself can fail. None of these endings writes a log line, so someone looking at a short or empty list has only the screen to go by.

The screen is a poor witness. In getData the empty answer and the failed request end in the same three view calls and the same isLoadingMore=true, so a timeout and a merchant with no children look alike. A refused result code is quieter still: it has no branch at all, so nothing happens when it arrives, and the loading view probably stays where it is. In GetMoreData the footer is hidden whatever the result code, and a refusal, an empty page and a failure all leave the list simply not growing.

The filter adds a case that belongs to this fragment in particular. Rows can come back and every one of them can be dropped, and the adapter is still created over Part_list, p still moves on and isLoadingMore still becomes false. That is intended, but from outside it resembles missing data. I want the log to say how many rows came, how many survived, and whether buystatus or status was tested, because the title decides that and a wrong title would explain an unexpectedly empty list.

Take a first page with p at 1, a title other than "V", and five rows none of which passes. Today the adapter is set over an empty list, p becomes 2 and nothing is said. With the new lines the same things happen, and a warning reads "getData p=1: 5 rows, none passed on status". Take next a later page with p at 3 and a result code of 10001. Today the footer disappears and that is all. Afterwards the footer still disappears, p is still 3, and the log has "GetMoreData p=3: result code 10001, paging stops".

I write the messages directly in the branches and do not gather them at the top or the end of each onResponse. At the top the filtered count is not known yet, and at the end p has already moved on for a page with rows, so the number would be off by one exactly in the successful case. Logging before p++ keeps it right. The counter is read when the answer arrives, so if two first loads overlap, the later line can show a p that is one ahead of what was sent. I accept that, since carrying the sent number along would touch the request code for a rare case.

For failures I put the VolleyError itself into the message as well as passing it as the throwable. Android's Log leaves out the stack trace when the cause is an unknown host, which is precisely the offline case, so the text has to carry the error on its own. The HTTP status is added when there is one; networkResponse is null for a timeout or a lost connection, so that is checked and printed as "none".

The levels follow how surprising each ending is: debug for ordinary pages, info for an empty page, warning for a refused code or a page with nothing kept, error for a failed request. I log neither lfid nor any field of a row, only counts, codes and the name of the tested field. The error text can mention the server host, which I consider acceptable. The merchant screen adds this fragment for two tabs, so both write under one tag, and the call name and the tested field may not always tell them apart.

A test should pin down that each ending produces its own line, most of all a page with rows but none kept against an empty page, and an error whose networkResponse is null. It should also confirm that p, isLoadingMore and the visible panels come out as they do now, because the new statements only read state.

@@ -9,6 +9,7 @@
 package com.jalnorel.cungualliance.fragment.merchant;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 import java.util.Map;
 
 public class Merchant_WeakFragment extends BaseFragment{
+	
+	/**
+	 * Tag for the paging log; messages carry counts and codes only, never lfid or row contents.
+	 */
+	private static final String TAG="Merchant_WeakFragment";
 	
 	private ListView listview;//商户等级ListView
 	private LinearLayout linear_load;//获取数据时显示LoadData
@@ -173,6 +179,15 @@
 						// The adapter is created over the shared Part_list, so GetMoreData only
 						// has to add to that list and notify it.
 						adapter = new MerchantLevelAdapter(getActivity(), Part_list,titleName);
+						// Rows may arrive and none pass the filter; the list is then set empty, so
+						// the log has to tell this from an empty answer. Logged before p moves on.
+						if(Part_list.isEmpty()){
+							Log.w(TAG, "getData p="+p+": "+list.size()+" rows, none passed on "
+									+(titleName.equals("V")?"buystatus":"status"));
+						}else{
+							Log.d(TAG, "getData p="+p+": "+list.size()+" rows, "+Part_list.size()
+									+" in list by "+(titleName.equals("V")?"buystatus":"status"));
+						}
 						p++;
 						isLoadingMore=false;
 						listview.setAdapter(adapter);
@@ -184,13 +199,23 @@
 						rela_no_data.setVisibility(View.VISIBLE);
 						rela_no_network.setVisibility(View.GONE);
 						isLoadingMore=true;
+						Log.i(TAG, "getData p="+p+": no rows");
 					}
+				}else{
+					// Any code but 10000 lands here and no view changes, so this line is the only
+					// trace of it.
+					Log.w(TAG, "getData p="+p+": result code "+arg0.getResult().getCode()
+							+", nothing loaded");
 				}
 			}
 		}, new Response.ErrorListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				// The views end up as they do for an empty answer; only the log tells them apart.
+				// The error is also in the text because Log drops the trace of an unknown host.
+				Log.e(TAG, "getData p="+p+": request failed, "+arg0+", http status "
+						+(arg0.networkResponse==null?"none":arg0.networkResponse.statusCode+""), arg0);
 				linear_load.setVisibility(View.GONE);
 				rela_no_data.setVisibility(View.VISIBLE);
 				rela_no_network.setVisibility(View.GONE);
@@ -241,12 +266,24 @@
 					// paging.
 					if(add_list!=null && add_list.size()>0){
 						Part_list.addAll(Add_Part_list);
+						if(Add_Part_list.isEmpty()){
+							Log.w(TAG, "GetMoreData p="+p+": "+add_list.size()+" rows, none passed on "
+									+(titleName.equals("V")?"buystatus":"status"));
+						}else{
+							Log.d(TAG, "GetMoreData p="+p+": "+add_list.size()+" rows, "+Add_Part_list.size()
+									+" added by "+(titleName.equals("V")?"buystatus":"status"));
+						}
 						// This adapter exists because isLoadingMore first becomes false only where
 						// getData creates it.
 						adapter.notifyDataSetChanged();
 						p++;
 						isLoadingMore=false;
+					}else{
+						Log.i(TAG, "GetMoreData p="+p+": no rows, paging ends");
 					}
+				}else{
+					Log.w(TAG, "GetMoreData p="+p+": result code "+arg0.getResult().getCode()
+							+", paging stops");
 				}
 				// The footer is hidden whatever the result code, while p and isLoadingMore change
 				// only on a page with rows.
@@ -257,6 +294,8 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				linear_foot.setVisibility(View.GONE);
+				Log.e(TAG, "GetMoreData p="+p+": request failed, "+arg0+", http status "
+						+(arg0.networkResponse==null?"none":arg0.networkResponse.statusCode+""), arg0);
 				// Paging stays off after a failure until getData succeeds again.
 				isLoadingMore=true;
 			}
